The operator list screen spells out several of its behaviours twice. Opening the operator save screen, stopping the list's header and footer loading indicators, and switching load-more between ended and available are each written out in two callbacks. Nothing keeps the two copies in step, so a later change to one, such as a different request code, can easily miss the other. Each of these behaviours should be stated once and shared by the callbacks that need it. What the user sees, and the order in which it happens, must stay exactly as it is now.

Three small behaviours in this activity exist in two copies. `addClick` and the `R.id.iv_new` case in `click` build the same intent for `DeviceOperatorSaveActivity` and pass the same literal 101. `loadComplete` and `loadFailure` both end with `loadMoreComplete()` followed by `refreshComplete()` on the recycler view. `onRefresh` and the activity's own `loadMoreComplete` both write `bLoadMoreComplete` and then call `setLoadingMoreEnabled` with the opposite value. None of this is wrong today; the weakness is that agreement between the copies is held only by care, and in the first case by a comment in `click` saying it matches `addClick`.

The load-more pair is the one I care about most, because it is a piece of state in two halves. The flag says the last page was reached, and the recycler view setting must always be its inverse. If someone sets the flag without turning load-more off, or turns it off without setting the flag, the `if (bLoadMoreComplete)` check in `onRefresh` no longer tells the truth, and in the second case load-more stays off after a pull. I want one method, `setLoadMoreEnded(boolean ended)`, that writes the flag and then passes `!ended` to the recycler view, so a half-done update has no natural place to appear.

For the other two, plain private methods without parameters are enough. `openOperatorSave` starts the save screen with 101, and `stopLoadIndicators` stops the footer and then the header. An alternative would be to have the `iv_new` case call `addClick` directly, and that would work, but it makes one listener callback depend on another. If the add action ever gains something of its own, the button would silently inherit it. A neutrally named method that both call states the intent better.

I also consider pulling the dialog dismissal into the indicator method, since `loadComplete` and `loadFailure` both start with it. I decide against it. `loadFailure` shows the toast between the dismissal and the indicator calls, so folding the two together would either move the toast or need a parameter to keep its position. Leaving `ProgressDialogHelper.dismiss()` where it is preserves the sequence of dismiss, toast, footer, header, and the shared method stays about one thing.

Dropping `bLoadMoreComplete` altogether and always enabling load-more in `onRefresh` would be shorter still. That makes a call to `setLoadingMoreEnabled(true)` on every pull, though, including when it is already on, and I would have to check that the list library treats this as harmless. Keeping the guard means the call happens in exactly the cases it does now, which suits a change that is meant to be invisible.

Taking concrete inputs, `loadFailure("timeout")` today dismisses the dialog, shows "timeout", then calls `loadMoreComplete()` and `refreshComplete()`; afterwards it performs the same four steps, with the last two reached through `stopLoadIndicators`. When the last page is reported, the flag goes to true and load-more gets false, through `setLoadMoreEnded(true)`. On the next pull, `loadRefreshData()` still runs first, the guard is true, and `setLoadMoreEnded(false)` sets the flag to false and passes true to the list. A second pull finds the flag false and leaves the setting alone, as now.

The comments need to move with the code. The remark that 101 is sent while `onActivityResult` checks only the result code belongs with the one place that sends it, and the explanation for stopping both indicators belongs on the method that stops them. The public callbacks keep their names and signatures, and the new methods are private, so nothing outside has to follow. The device screen opens this activity with a plain intent, and that keeps working untouched.

A test should pin down the pairs rather than the new methods. Both the add action and the `iv_new` button should launch `DeviceOperatorSaveActivity` with request code 101. Completion and failure should each stop both indicators, with failure also showing its message. For paging, reporting the end should disable load-more, a following refresh should enable it, and a refresh without a preceding end should not touch the setting. The existing walk from the menu to this list probably covers opening the screen, but whether it reaches these callbacks still has to be checked.

@@ -69,8 +69,7 @@
         deviceOperationVM.loadRefreshData();
         // A refresh after the final page clears the end flag and re-enables load-more.
         if (bLoadMoreComplete){
-            bLoadMoreComplete = false;
-            binding.recyclerView.setLoadingMoreEnabled(true);
+            setLoadMoreEnded(false);
         }
     }
 
@@ -81,6 +80,13 @@
 
     @Override
     public void addClick() {
+        openOperatorSave();
+    }
+
+    /**
+     * Opens the save screen for the add action and the new-item button alike.
+     */
+    private void openOperatorSave() {
         // Request code 101 is sent, but onActivityResult checks only the result code.
         startActivityForResult(new Intent(this, DeviceOperatorSaveActivity.class), 101);
     }
@@ -120,10 +126,7 @@
     @Override
     public void loadComplete() {
         ProgressDialogHelper.dismiss();
-        // Both the footer and header indicators are stopped, since this callback does not say
-        // whether a refresh or a page load finished.
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        stopLoadIndicators();
     }
 
     @Override
@@ -131,6 +134,14 @@
         ProgressDialogHelper.dismiss();
         // The view model's message is shown, and both indicators stop so the user can pull again.
         ToastHelper.show(this,msg);
+        stopLoadIndicators();
+    }
+
+    /**
+     * Stops both the footer and header indicators, since the load callbacks do not say whether a
+     * refresh or a page load finished.
+     */
+    private void stopLoadIndicators() {
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
     }
@@ -144,10 +155,18 @@
 
     @Override
     public void loadMoreComplete() {
-        bLoadMoreComplete = true;
         // Turning load-more off prevents requests past the last page until a refresh turns it back
         // on.
-        binding.recyclerView.setLoadingMoreEnabled(false);
+        setLoadMoreEnded(true);
+    }
+
+    /**
+     * Keeps the end flag and the list's load-more setting in step: load-more is on only while the
+     * end has not been reached.
+     */
+    private void setLoadMoreEnded(boolean ended) {
+        bLoadMoreComplete = ended;
+        binding.recyclerView.setLoadingMoreEnabled(!ended);
     }
 
     @Override
@@ -159,9 +178,7 @@
     public void click(View view) {
         switch (view.getId()){
             case R.id.iv_new:
-                // The same save screen and request code as addClick, reached from the new-item
-                // button.
-                startActivityForResult(new Intent(this, DeviceOperatorSaveActivity.class), 101);
+                openOperatorSave();
                 break;
         }
     }
